The write path for UserData repeats the same steps field by field. mutableEmojiReactions and mutablePollVotes each carry their own copy of the copy-on-write check. All five string setters repeat the same null check before they assign. The comment that explains that check sits on only one of them and points at "the others". Each repeated step should be written once and shared, so that a future map or string field cannot get a slightly different version. Every setter and accessor must keep its name, signature and behaviour for UserDataBuilder, including the NullPointerException on a null string.

Today the static write methods follow two patterns that are copied by hand. mutableEmojiReactions reads emojiReactions_ into a local, asks isMutable(), and stores mutableCopy() back into the field when the answer is no. It then returns whatever the field now holds. mutablePollVotes does the same thing line for line against pollVotes_. The only differences are the field name and the comment, which for the second method just says "same copy-on-write step".

The string setters show the same pattern. setAvatarUrl, setFcmServiceToken, setUserHash, setUserName and setUserStatus each call str.getClass() and then assign str to their field. The reason for that call is written down only once, in the Javadoc of setAvatarUrl, which ends with "the other string setters do the same". So the rule lives in one comment and five bodies, and nothing ties them together except a reader noticing the match.

Neither pattern is wrong today. The risk is drift. A third map field would almost certainly be added by copying one of the two accessors. A new string field would be added by copying a setter, and the str.getClass() line is exactly the sort of line that gets dropped when a method is copied and trimmed. If that happened, a null would reach a field that every other part of the class assumes is never null, since the string fields start as "" and the comments promise no null fields.

For the maps, I want one private helper that takes a MapFieldLite and returns either the same map, when it is already mutable, or its mutableCopy(), when it is not. Each public accessor then becomes two lines: store the helper's result back into its own field, and return that field. I keep the store-back in the accessor instead of passing the UserData into the helper. The helper cannot know which field to write without a flag or a switch, and that would bring back the very branching I am trying to remove. Returning the map and letting the caller assign it keeps the helper free of any field knowledge.

One difference in behaviour needs checking. The old code assigns the field only when the map was not mutable. The new code assigns on every call. When the map is already mutable, the helper hands back the same object, so the field is overwritten with the reference it already held, and nothing observable changes. The object returned, the object stored, and the object a later call sees are identical to what they are today.

For the strings, I add one private helper that calls str.getClass() and returns str. Each setter becomes a single assignment of the helper's result. Because Java evaluates the right-hand side before the store, a null still throws NullPointerException before the field is touched. That matches the current promise that a null string is never stored. I considered Objects.requireNonNull, but that would need a new import and would change the exception path slightly, for example through a different stack frame. It would also break with the file's existing habit of using getClass() for this check, so I keep the exact call the setters already make.

The comment on setAvatarUrl becomes false once the check moves, because setAvatarUrl no longer calls str.getClass() itself. I move that explanation onto the new string helper and rephrase it so it describes all the setters that call it, not one setter and "the others". Likewise, the long copy-on-write comment currently on mutableEmojiReactions moves to the map helper. Each accessor keeps a short note saying the map it returns is the one now in the field, since that is the contract UserDataBuilder depends on when it calls put on the result.

Here is what a fresh instance does on both paths. A new UserData has pollVotes_ set to MapFieldLite.emptyMapField(), which per the field comment is the shared empty map and is not mutable. Today, the first mutablePollVotes call sees isMutable() false, stores mutableCopy() in pollVotes_, and returns it. A second call sees isMutable() true, skips the copy, and returns that same copy. With the helper, the first call receives the copy from ensureMutable and stores and returns it. The second call gets the same object back from ensureMutable, stores it again and returns it. Both paths return the same reference on both calls, and the shared empty map is never written to.

A null string works like this. Suppose setUserName(u, null) is called on an instance whose userName_ is "". Today, str.getClass() throws NullPointerException on the first line of the body and userName_ stays "". Afterwards, requireString(null) throws the same NullPointerException from inside the helper while the right-hand side is being evaluated, so the assignment never runs and userName_ is still "". A non-null value such as "x" is returned unchanged and stored, exactly as before.

Callers need no changes. UserDataBuilder calls UserData.mutableEmojiReactions(...).put(key, value) and mutablePollVotes(...).put(key, value), plus every setter, by static name with a UserData and a value. All those names, parameter lists and return types stay as they are. Both new helpers are private static, so they add nothing to the public surface. The numeric and boolean setters have no check to share and stay untouched, along with the comment that says they store any value.

A test should fix the points the refactor must not move. The first mutable-map call on a new instance returns a mutable map, and the second call returns the identical object. A put through that map shows up in getPollVotesMap or getEmojiReactionsMap on the same instance, while getDefaultInstance() still reports empty maps. For each of the five string setters, null throws NullPointerException and leaves the previous value in place. That last check is the one most likely to catch a future setter that skips the shared helper.

I leave the rest of the file alone. parseFrom, the field table in e, and the getters are not part of the write path, and nothing in this change touches them. The field table's order and the map-name and defaults pairing stay exactly as they are, so the stored format is unaffected.

@@ -294,15 +294,21 @@
 
 
     /**
-     * Copy-on-write access: if the map is not mutable, as with the shared empty MapFieldLite, it
-     * is first replaced by a mutable copy so the write lands on this instance's own map; the map
-     * returned is the one now stored in the field.
+     * Copy-on-write step shared by the mutable-map accessors: a map that is not mutable, as with
+     * the shared empty MapFieldLite, is replaced by a mutable copy, and a mutable map is returned
+     * as it is. The caller stores the result back in its field so the write lands on this
+     * instance's own map.
+     */
+    private static MapFieldLite ensureMutable(MapFieldLite map) {
+        return map.isMutable() ? map : map.mutableCopy();
+    }
+
+    /**
+     * Copy-on-write access to emojiReactions_; the map returned is the one now stored in the
+     * field.
      */
     public static MapFieldLite mutableEmojiReactions(UserData $this) {
-        MapFieldLite t0_2Var = $this.emojiReactions_;
-        if (!t0_2Var.isMutable()) {
-            $this.emojiReactions_ = t0_2Var.mutableCopy();
-        }
+        $this.emojiReactions_ = ensureMutable($this.emojiReactions_);
         return $this.emojiReactions_;
     }
 
@@ -310,20 +316,21 @@
      * Same copy-on-write step as mutableEmojiReactions, applied to pollVotes_.
      */
     public static MapFieldLite mutablePollVotes(UserData $this) {
-        MapFieldLite t0_2Var = $this.pollVotes_;
-        if (!t0_2Var.isMutable()) {
-            $this.pollVotes_ = t0_2Var.mutableCopy();
-        }
+        $this.pollVotes_ = ensureMutable($this.pollVotes_);
         return $this.pollVotes_;
     }
 
     /**
-     * str.getClass() throws NullPointerException on null before the assignment, so a null string
-     * is never stored; the other string setters do the same.
-     */
+     * Shared check for the string setters: str.getClass() throws NullPointerException on null,
+     * and each setter calls this before its assignment, so a null string is never stored.
+     */
+    private static String requireString(String str) {
+        str.getClass();
+        return str;
+    }
+
     public static void setAvatarUrl(UserData $this, String str) {
-        str.getClass();
-        $this.avatarUrl_ = str;
+        $this.avatarUrl_ = requireString(str);
     }
 
     /**
@@ -334,8 +341,7 @@
     }
 
     public static void setFcmServiceToken(UserData $this, String str) {
-        str.getClass();
-        $this.fcmServiceToken_ = str;
+        $this.fcmServiceToken_ = requireString(str);
     }
 
     public static void setFcmServiceTokenTimestamp(UserData $this, long j) {
@@ -363,8 +369,7 @@
     }
 
     public static void setUserHash(UserData $this, String str) {
-        str.getClass();
-        $this.userHash_ = str;
+        $this.userHash_ = requireString(str);
     }
 
     public static void setUserId(UserData $this, long j) {
@@ -376,8 +381,7 @@
     }
 
     public static void setUserName(UserData $this, String str) {
-        str.getClass();
-        $this.userName_ = str;
+        $this.userName_ = requireString(str);
     }
 
     public static void setUserReal(UserData $this, boolean z) {
@@ -385,8 +389,7 @@
     }
 
     public static void setUserStatus(UserData $this, String str) {
-        str.getClass();
-        $this.userStatus_ = str;
+        $this.userStatus_ = requireString(str);
     }
 
 
